The membership screen forgets what the user picked whenever the system recreates it, for example after a rotation or when it is reclaimed while the login screen is in front. A user who chose the second price tile and Alipay comes back to the first item and WeChat, and can easily order the wrong thing. The chosen item and payment channel should survive recreation, even though the goods are fetched again. If the item is no longer offered on a tile, or the channel is no longer shown, fall back to today's defaults. A fresh visit should behave as now.

The choice a user makes on this screen lives in three plain fields: `goods`, `curPayClient` and `aliPay`. The tile and channel handlers write them and repaint the icons and backgrounds. Nothing hands them to the platform when the activity is destroyed with the intention of coming back, so a recreated instance starts from field defaults. `initView` receives a `savedInstanceState` bundle, yet the lines around the last view lookup never read it.

The second half of the problem is in `initGoods`. As soon as a non-empty list arrives it assigns `goodsList.get(0)` to `goods`, whatever was selected before. That is right for a first visit and wrong for a recreated one. Because the list comes from the server again, the selection cannot simply be put back while the views are being set up; it has to wait until the goods are there.

This matters more here than on most screens because the confirm step can send the user elsewhere. The comment beside `btn_vip_confirm` says a logged-out user is sent to login. While that screen is in front, the system is free to reclaim this activity. The user then logs in, returns, and taps confirm again believing the earlier choice still stands.

Take a list whose first entry has id 11 and whose second has id 12. The user taps the second tile and the Alipay row, and the activity is recreated. Under the present lines `goods` becomes the entry with id 11 and `aliPay` is back at false. With the new lines the bundle holds "12" and true, the Alipay row is selected again during `initData`, and `initGoods` finds index 1 and selects it once the list has loaded.

I save the id of the item and not its tile position. A position is only meaningful against the list it was taken from, and the list is fetched afresh. If the server now returns 12 before 11, a stored index of 1 would quietly select 11, which is exactly the kind of mix-up I want to avoid. Matching on the id yields index 0 and keeps the same product selected, with whatever price the fresh record carries.

The id goes into the bundle through `String.valueOf`, and the comparison uses the same conversion. That keeps the saved form independent of the declared type of `getId()`, and a string is enough for an equality test. Saving the whole `Goods` object would be the alternative, but it would need that class to be serialisable or parcelable, and it would bring an old price back alongside a new list. The id is the smaller and safer thing to keep.

The search looks only at the first two entries, because the field comment on `goodsList` says index 0 and index 1 feed the two tiles. An entry further down could match an id but would have no tile to highlight, so selecting it would leave the user ordering something the screen does not show. If there is no match, `findRestoredGoods` returns 0, which is the item a fresh visit starts with.

There is a gap between recreation and the arrival of the goods, and a second recreation can happen inside it. In that window `goods` is still null, so saving only from that field would lose the choice. I therefore keep the id read from the bundle in `restoredGoodsId` until a non-empty list has consumed it, and `onSaveInstanceState` writes it back when nothing is selected yet. If the request fails or returns an empty list, the pending id stays in place for the same reason.

For the channel, I restore only the Alipay choice, since WeChat is already where the screen starts. I do it at the end of `initData`, after the visibility of the rows has been settled, and only when `lt_aliPay` is visible. If the configuration has changed in the meantime and that row is hidden, the saved choice is dropped and the starting channel remains. Selecting a method that the user can neither see nor undo would be worse than forgetting it.

Restoring needs the same field updates and repainting that the click handlers do. Copying those lines into the restore path would give two versions of the highlight rules to keep in step, so I move them into `selectGoods` and `selectPayChannel` and let both paths call them. For taps the outcome is unchanged: index 0 still gives the first tile `btn_checked` and `vip_price_bg1` and the second tile the plain pair, index 1 gives the reverse, and the size checks stay in front of the calls in `onClick`.

On a first visit I do not want to touch the look of the screen at all. The bundle is null then, so `restoredGoodsId` stays null and `restoredAliPay` stays false, and neither helper runs until the user taps something. `initGoods` still assigns the first entry exactly as it does today. Other screens open this one with a bare `readyGo(VipActivity.class)`, and since I add no extras and no launch requirement, those calls keep working as they are.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the system reclaims the activity behind the login screen. A static field or a stored preference would outlast too much: a choice abandoned last week would come back on a fresh visit, which changes the defaults. Saved instance state has the lifetime I want, since it goes away once the user finishes the screen.

Two comments need to follow the behaviour. The one on `goods` says `initGoods` always sets the first entry, and the one on `curPayClient` credits the click handlers with keeping it in step with `aliPay`. Both have to describe the saved choice and the shared method instead. I leave the consent checkbox alone; a checkbox with an id probably keeps its own state through the platform's view saving, but that is worth a look on a device.

A test should recreate the activity with the second tile and Alipay chosen and check that the entry with id 12 is ordered through the Alipay path. It should also cover the swapped list, a list without the saved id falling back to the first entry, a hidden Alipay row leaving WeChat selected, and two recreations before the goods arrive. Finally, a launch without a bundle should still end up with the first entry and WeChat.

@@ -4,7 +4,8 @@
  * it to the WeChat or Alipay helper. Config in AdvertConfig.freeTimeModel decides whether the
  * consent checkbox is shown and enforced, and which payment option is visible. The user record is
  * reloaded in onResume, and the confirm button reads that cached copy. A successful payment marks
- * the stored user as VIP, saves it, calls appStart and closes the screen.
+ * the stored user as VIP, saves it, calls appStart and closes the screen. The chosen item and
+ * payment channel are kept in the saved instance state, so they survive a recreated activity.
  */
 package cn.obdatix.audioclip.ui.mine.vip;
 
@@ -71,16 +72,36 @@
      */
     private List<Goods> goodsList;
     /**
-     * The item that will be ordered. initGoods sets it to the first entry after loading, and
-     * createOrderInfo does nothing while it is null.
+     * The item that will be ordered. After loading, initGoods sets it to the item chosen before
+     * the activity was recreated, or to the first entry when there is none. createOrderInfo does
+     * nothing while it is null.
      */
     private Goods goods;
     /**
-     * Kept in step with aliPay by the channel click handlers. aliPay picks the order endpoint, and
+     * Kept in step with aliPay by selectPayChannel. aliPay picks the order endpoint, and
      * curPayClient is sent inside the request.
      */
     private PayClient curPayClient;
     private boolean aliPay;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GOODS_ID = "vip_goods_id";
+    private static final String STATE_ALI_PAY = "vip_ali_pay";
+    /**
+     * The layout has two price tiles, so only the first two goods can be selected.
+     */
+    private static final int PRICE_TILE_COUNT = 2;
+    /**
+     * Id of the item chosen before the activity was recreated. It waits here until a goods list
+     * has loaded, and is null on a fresh visit or once it has been used.
+     */
+    private String restoredGoodsId;
+    /**
+     * True when Alipay was the chosen channel before the activity was recreated.
+     */
+    private boolean restoredAliPay;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +130,13 @@
         lt_aliPay = findViewById(R.id.lt_vip_aliPay);
         iv_aliPay = findViewById(R.id.iv_vip_aliPay);
         btn_pay = findViewById(R.id.btn_vip_confirm);
+
+        // Only read here: the channel is applied at the end of initData, and the item once the
+        // goods list has loaded.
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            restoredAliPay = savedInstanceState.getBoolean(STATE_ALI_PAY, false);
+        }
     }
 
     @Override
@@ -143,6 +171,12 @@
             }
         }
 
+        // Runs after the row visibility is settled: a saved Alipay choice is dropped when its row
+        // is hidden, because the user could neither see nor undo it.
+        if (restoredAliPay && lt_aliPay.getVisibility() == View.VISIBLE) {
+            selectPayChannel(true);
+        }
+
         explanatoryTextInit();
     }
 
@@ -218,37 +252,19 @@
                 // Tile taps are ignored until goods are loaded. The size checks guard the index,
                 // since a one-item list hides the second tile.
                 if (goodsList != null && goodsList.size() > 0) {
-                    goods = goodsList.get(0);
-                    // btn_checked and vip_price_bg1 mark the selected tile; the other tile gets
-                    // the unchecked icon and plain background.
-                    iv_dis.setBackgroundResource(R.mipmap.btn_checked);
-                    iv_dis1.setBackgroundResource(R.mipmap.btn_uncheck);
-                    rl_dis.setBackgroundResource(R.drawable.vip_price_bg1);
-                    rl_dis1.setBackgroundResource(R.drawable.vip_price_bg);
+                    selectGoods(0);
                 }
                 break;
             case R.id.rl_vip_dis1:
                 if (goodsList != null && goodsList.size() > 1) {
-                    goods = goodsList.get(1);
-                    iv_dis.setBackgroundResource(R.mipmap.btn_uncheck);
-                    iv_dis1.setBackgroundResource(R.mipmap.btn_checked);
-                    rl_dis.setBackgroundResource(R.drawable.vip_price_bg);
-                    rl_dis1.setBackgroundResource(R.drawable.vip_price_bg1);
+                    selectGoods(1);
                 }
                 break;
             case R.id.lt_vip_weChat:
-                // aliPay and curPayClient are always changed together so that the endpoint and the
-                // request's channel agree.
-                aliPay = false;
-                curPayClient = PayClient.WeChat;
-                iv_weChat.setBackgroundResource(R.mipmap.icon_selected);
-                iv_aliPay.setBackgroundResource(R.mipmap.icon_unselected);
+                selectPayChannel(false);
                 break;
             case R.id.lt_vip_aliPay:
-                aliPay = true;
-                curPayClient = PayClient.AliPay;
-                iv_weChat.setBackgroundResource(R.mipmap.icon_unselected);
-                iv_aliPay.setBackgroundResource(R.mipmap.icon_selected);
+                selectPayChannel(true);
                 break;
             case R.id.btn_vip_confirm:
                 // userInfo comes from the last onResume. A logged-out user is sent to login, and
@@ -269,6 +285,58 @@
         super.onResume();
         // Reloading on resume picks up a login or VIP change made on another screen.
         showRemind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tile index, because the list is fetched again and may
+        // come back in another order.
+        if (goods != null) {
+            outState.putString(STATE_GOODS_ID, String.valueOf(goods.getId()));
+        } else if (restoredGoodsId != null) {
+            // Recreated again before the goods arrived: pass the pending choice on.
+            outState.putString(STATE_GOODS_ID, restoredGoodsId);
+        }
+        outState.putBoolean(STATE_ALI_PAY, aliPay);
+    }
+
+    /**
+     * Selects the item of the given price tile and highlights that tile. The caller makes sure
+     * that goodsList has an entry at index.
+     */
+    private void selectGoods(int index) {
+        goods = goodsList.get(index);
+        boolean first = index == 0;
+        // btn_checked and vip_price_bg1 mark the selected tile; the other tile gets the unchecked
+        // icon and plain background.
+        iv_dis.setBackgroundResource(first ? R.mipmap.btn_checked : R.mipmap.btn_uncheck);
+        iv_dis1.setBackgroundResource(first ? R.mipmap.btn_uncheck : R.mipmap.btn_checked);
+        rl_dis.setBackgroundResource(first ? R.drawable.vip_price_bg1 : R.drawable.vip_price_bg);
+        rl_dis1.setBackgroundResource(first ? R.drawable.vip_price_bg : R.drawable.vip_price_bg1);
+    }
+
+    private void selectPayChannel(boolean useAliPay) {
+        // aliPay and curPayClient are always changed together so that the endpoint and the
+        // request's channel agree.
+        aliPay = useAliPay;
+        curPayClient = useAliPay ? PayClient.AliPay : PayClient.WeChat;
+        iv_weChat.setBackgroundResource(useAliPay ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
+        iv_aliPay.setBackgroundResource(useAliPay ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+    }
+
+    /**
+     * Returns the tile index of the item chosen before recreation, or 0 when that item is no
+     * longer offered on a tile.
+     */
+    private int findRestoredGoods() {
+        int count = Math.min(goodsList.size(), PRICE_TILE_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(goodsList.get(i).getId()).equals(restoredGoodsId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showRemind() {
@@ -313,6 +381,11 @@
     private void initGoods() {
         if (ObjectUtils.isNotEmpty(goodsList)) {
             goods = goodsList.get(0);
+            // A recreated screen goes back to the item the user had chosen.
+            if (restoredGoodsId != null) {
+                selectGoods(findRestoredGoods());
+                restoredGoodsId = null;
+            }
             // "#0.00" always gives two decimals and at least one integer digit, so 9.9 becomes
             // "9.90" and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("#0.00");
